The audio processing helper is locked to its defaults. Tempo 0.9, pitch 1.3, rate 1.2 and the quick and anti-alias settings are applied once in the constructor, and nothing can change them afterwards. A playback screen that wants a different speed or pitch has to release the helper and build a new one, which throws away whatever the processor still holds. The range clamping the class already has is never applied. Tempo, pitch, rate, quick and anti-alias should be adjustable on a live helper, with out-of-range values clamped, and the current values readable.

Right now the constructor creates the CLibAP object, sets the sample rate and channels, then hard-codes the effect: setTempo(mTempoDelta), setPitch(mPitchDelta), setRate(mRateDelta), setSetting(2, mQuick) and setSetting(0, mAntiAlias), followed by the three speech settings when bSpeech is true. The fields hold 0.9f, 1.3f, 1.2f, 0 and 0, and nothing ever assigns to them again. The public surface is only process, flush and release, so the effect is fixed for the life of the helper.

The class already contains checkLimits(), which clamps tempo to -95..5000, pitch to -60..60 and rate to -95..5000, but nothing calls it. It looks like the start of adjustable settings that was never connected. The gap is real: with fixed fields, clamping does nothing, and as soon as values come from outside it is needed.

The cost of the gap shows in how the helper is used. The playback code builds a CAPHelper with its rate and channel config, feeds chunks through process, writes what comes back, then calls flush and release. To change speed mid-playback with the current class, it would have to flush and release one helper and create another. That either plays the tail at the old settings or drops the samples the processor still buffers. Changing the setting on the live object avoids both. Later putSamples calls simply run under the new value.

I plan public setters for tempo, pitch and rate that store the value, run checkLimits(), and pass the clamped field to the matching mAP call. checkLimits clamps all three fields each time, but the two not being set are already in range, so re-clamping them has no effect. Quick and anti-alias are stored as ints and passed through setSetting(2, …) and setSetting(0, …). I expose them as booleans mapped to 1 and 0. The current default is 0, which is probably "off", so 1 should be "on". That matches how a caller thinks about the two switches and keeps the setting numbers inside the class.

To avoid two copies of the same five calls, I move the constructor's tempo/pitch/rate/quick/anti-alias block into a private applySettings() that runs checkLimits() and then issues those five calls in their current order. The constructor calls it in place of the inline lines. For the defaults nothing changes: 0.9, 1.3 and 1.2 are inside every bound, checkLimits leaves them alone, and the mAP calls happen with the same arguments and in the same order as today. The speech block stays in the constructor after applySettings(). I have no values for turning speech mode back off, so bSpeech stays a construction-time setting and I add no setter for it.

I considered a constructor overload that takes tempo, pitch and rate. It would only set values once and would still need release-and-recreate for later changes, so setters are the better fit. They also leave the existing constructor and every current call exactly as they are. For callers that want to show or step the current values, I add getters: getTempo, getPitch, getRate, isQuick and isAntiAlias. They return the stored fields, so after a clamp they report what the processor actually received, not what the caller asked for.

Two examples. Under the present code there is no way to request pitch 80, and the processor always runs at pitch 1.3. With the new lines, setPitch(80f) stores 80, checkLimits sees 80 > 60.0 and sets mPitchDelta to 60.0f, mAP.setPitch(60.0f) is called, and getPitch() returns 60.0. Second, setTempo(-200f) gives -200 < -95.0, clamped to -95.0f, and that is what mAP.setTempo receives. A value like setRate(1.5f) is in range and passes straight through to mAP.setRate(1.5f).

Edge cases. Setters can be called between process calls. Samples already handed to putSamples were processed under the old settings, and only later input sees the new ones. That is the expected behaviour for streaming. Calling a setter after release() would reach a destroyed object, just as process or flush would today; I don't add a separate guard, because that is not what this change is about. The helper is probably used from one playback thread, so I add no synchronisation. If a UI thread ever adjusts settings while the playback thread processes, that would need to be checked separately.

The header comment currently says the constructor applies "fixed" tempo, pitch, rate and numbered settings. Once setters exist that is false, so I reword it: the constructor applies defaults, the setters change tempo, pitch, rate, quick and anti-alias at any point and clamp them to checkLimits' bounds, and speech settings are fixed at construction. The rest of the comment about process, flush, receiveData and release stays true and stays as it is. The getters go at the end of the class, after receiveData, so the processing methods stay together.

Nothing in process, flush or receiveData changes. The frame arithmetic, the buffer capacity of BUFFER_SIZE / mNumChannels frames, and the trailing zero-length array in the returned list all stay the same. The playback caller's four lines compile unchanged and get the same output for the default settings.

A test should pin down that a fresh helper reports 0.9, 1.3 and 1.2 with quick and anti-alias false. It should check that setPitch(80f) reads back 60.0, setPitch(-80f) reads back -60.0, setTempo(-200f) reads back -95.0 and setRate(6000f) reads back 5000.0, and that in-range values come back unchanged. It should also confirm that processing before and after a setter call returns frames in both cases, so the object stays usable across the change.

@@ -1,6 +1,9 @@
 /*
  * Wraps a CLibAP object for streaming 16-bit interleaved samples. The constructor creates it and
- * applies fixed tempo, pitch, rate and numbered settings. process() feeds samples in and flush()
+ * applies default tempo, pitch, rate and numbered settings. Tempo, pitch, rate, quick and
+ * anti-alias can be changed through the setters at any point between calls; values are clamped
+ * to the bounds in checkLimits() and affect samples put in after the change. Speech settings are
+ * fixed at construction. process() feeds samples in and flush()
  * pushes out what remains, and both collect output through receiveData. release() destroys the
  * object and belongs last.
  */
@@ -38,11 +41,7 @@
 		mAP.setSampleRate(nSampleRate);
 		mAP.setChannels(mNumChannels);
 		//set AP
-		mAP.setTempo(mTempoDelta);
-		mAP.setPitch(mPitchDelta);
-		mAP.setRate(mRateDelta);
-		mAP.setSetting(2, mQuick);
-		mAP.setSetting(0, mAntiAlias);		
+		applySettings();
 		if(bSpeech){
 			mAP.setSetting(3, 40);
 			mAP.setSetting(4, 15);
@@ -51,6 +50,16 @@
 	}
 	public void release(){
 		mAP.destroy();
+	}
+	
+	//clamp current values and push them all to AP
+	private void applySettings(){
+		checkLimits();
+		mAP.setTempo(mTempoDelta);
+		mAP.setPitch(mPitchDelta);
+		mAP.setRate(mRateDelta);
+		mAP.setSetting(2, mQuick);
+		mAP.setSetting(0, mAntiAlias);
 	}
 	
 	private void checkLimits()
@@ -68,6 +77,30 @@
 			mRateDelta = -95.0f;
 		else if (mRateDelta > 5000.0)
 			mRateDelta = 5000.0f;		
+	}
+	//change settings while streaming; samples put after the call use the new value
+	public void setTempo(float tempo){
+		mTempoDelta=tempo;
+		checkLimits();
+		mAP.setTempo(mTempoDelta);
+	}
+	public void setPitch(float pitch){
+		mPitchDelta=pitch;
+		checkLimits();
+		mAP.setPitch(mPitchDelta);
+	}
+	public void setRate(float rate){
+		mRateDelta=rate;
+		checkLimits();
+		mAP.setRate(mRateDelta);
+	}
+	public void setQuick(boolean quick){
+		mQuick=quick?1:0;
+		mAP.setSetting(2, mQuick);
+	}
+	public void setAntiAlias(boolean antiAlias){
+		mAntiAlias=antiAlias?1:0;
+		mAP.setSetting(0, mAntiAlias);
 	}
 	//process last poking data to AP
 	public ArrayList<short[]> flush(){
@@ -97,4 +130,21 @@
 		}while(nSamples!=0);
 		return retval;
 	}
+	
+	//current values as passed to AP, after clamping
+	public float getTempo(){
+		return mTempoDelta;
+	}
+	public float getPitch(){
+		return mPitchDelta;
+	}
+	public float getRate(){
+		return mRateDelta;
+	}
+	public boolean isQuick(){
+		return mQuick!=0;
+	}
+	public boolean isAntiAlias(){
+		return mAntiAlias!=0;
+	}
 }
